Importing a large shape file gives the wizard nothing to go on while the file is being read: no way to tell that a read is under way, and no way to call it off. Picking a second file meanwhile leaves both reads racing.

The wizard should be able to observe whether an import is running and to cancel it. A cancelled import should publish nothing, neither results nor an error, and keep what was there before. Choosing another file, or closing the wizard for good, should drop the read in progress. Imports that run to the end should report as they do today.

As it stands, load starts a coroutine on the main dispatcher, wraps its work in a try, and forgets about it. The value that launch returns is thrown away, so once a read has begun nothing in this class can refer to it again. The holders tell observers about outcomes only, such as the "contains no data!" text or a formatted exception in fileName. Between the call and the outcome there is silence, and with a big file that silence can be long. That is the gap: the wizard can neither show that it is busy nor let the user back out.

The same forgotten coroutine explains the race. Each call builds a fresh CoroutineScope, so a second call knows nothing of the first, and both go on to report in whatever order their reads finish. The scope is not tied to the view model's life either, so a read goes on to its reporting step even after the view model is cleared. Holding on to the Job answers all three needs at once: cancelLoad cancels it, a new load cancels it before starting its own, and onCleared goes through cancelLoad too.

For the busy signal I add a loading holder that starts at false, with a getter in the same shape as the others. I considered having the activity raise a flag when it calls load and lower it when a result arrives, but an import can end with data, with the no-data text or with an error, so the screen would have to watch several holders to know it is over. The view model knows the one point where they all meet, just after the try, and that is where loading goes back to false.

The delicate part is the existing catch of Exception. Cancellation reaches a suspended coroutine as an exception, so with only a cancel call added, the handler would log it and post its formatted text to fileName, telling users about an error they asked for. A separate catch for CancellationException would cover most of this, but not a reader that fails with its own I/O exception after the import has been dropped. Checking isActive at the top of the handler covers both, and it leaves alone any exception that arises while the import is still wanted.

Leaving the coroutine there with return@launch also matters for loading. If a dropped import reset the flag, say from a finally block, it could do so after a newer load had set it to true, and the progress display would vanish while the second file was still being read. So a dropped import that lands in the handler never touches the flag: cancelLoad has already set it to false, or the newer load has already set it to true.

Take two picks in a row, where the first file turns out to be broken and its read fails after the second has started. Under the present lines the first failure is logged and its formatted text lands in fileName, although the user has moved on. Under the new ones the first job is inactive, the handler returns, fileName is untouched and loading stays true for the second file. Or take a file with the display name empty.kml that holds nothing: left to finish, it still posts "empty.kml contains no data!", with loading going from true to false around it; cancelled during the read, it posts nothing and loading is false at once.

There are limits to accept. Cancelling is cooperative, so a blocking parse probably runs on in the IO thread until it returns, and only its result is discarded; the comment on cancelLoad says so. load now also writes a LiveData value directly in the caller's thread, which requires the main thread. The import activity calls it with itself as the context, most likely from a picker callback, so that should hold, but it is worth checking.

Tests should use a reader that blocks until released and a test main dispatcher. They should pin down that loading is true after load and false after data, after an empty file and after an exception; that cancelLoad sets it to false and nothing is published once the reader is released, whether it returns or throws; and that a second load leaves loading true when the first one unwinds. Calling cancelLoad with nothing running should simply leave loading at false.

@@ -22,6 +22,8 @@
 import com.miberen.mapapp.manager.ShapeStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,19 @@
     private var detailed = false
     private var reversed = false
 
+    // True from the start of a load until it has reported its outcome or has been cancelled.
+    private val loading = MutableLiveData<Boolean>(false)
+    private var loadJob: Job? = null
+
     fun load(ctx: Context, shapeReader: ShapeReader, shapeFile: Uri) {
+        // Only one import runs at a time: a newly chosen file replaces one that is still being
+        // read.
+        loadJob?.cancel()
+        loading.value = true
+
         // The coroutine runs on the main dispatcher, so the .value writes below happen on the main
         // thread, and only the parse switches to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // parse the shape file off the main thread
                 val fc = withContext(Dispatchers.IO) {
@@ -60,12 +71,26 @@
                     fileName.value = "${FileUtils2.getDisplayName(ctx, shapeFile)} contains no data!"
                 }
             } catch (e: Exception) {
-                // Any exception from reading or naming is logged and its formatted text is posted
-                // to fileName.
+                // A cancelled import ends here silently, even if the reader failed on its own
+                // after the cancel. The loading state belongs to whoever cancelled it.
+                if (!isActive) return@launch
+
+                // Any other exception from reading or naming is logged and its formatted text is
+                // posted to fileName.
                 AppLog.e(e)
                 fileName.value = ErrorFormatter.format(e, ctx)
             }
+
+            loading.value = false
         }
+    }
+
+    // Drops the import in progress, if any. What an earlier load published stays in place. A parse
+    // that is already running may go on in the background, but its result is discarded.
+    fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loading.value = false
     }
 
     fun setSelected(value: Boolean) {
@@ -127,4 +152,14 @@
     fun getLabelCount(): MutableLiveData<Int> {
         return labelCount
     }
+
+    fun getLoading(): MutableLiveData<Boolean> {
+        return loading
+    }
+
+    override fun onCleared() {
+        // Nobody is left to see the result once the wizard is gone.
+        cancelLoad()
+        super.onCleared()
+    }
 }
